The scene record keeps the image width and height only as raw text, so every screen that wants to lay out a scene image has to parse img_w and img_h itself. Each must cope with missing values, a trailing "px" and junk like "abc", and the copies will drift. The record should offer the pixel size as numbers when the text holds a usable size, say when both sides are known, and give the aspect ratio and a scaled height for a target width. The raw strings, the existing accessors and the serialized shape must stay as they are.

Today the record holds eight String fields, each with a plain getter and setter, and toString joins them. The header comment says any number parsing or defaulting is left to the caller. The comment on img_w says the same more sharply: a caller doing arithmetic must parse the value and handle null or non-numeric input itself. The reason given is sound. Keeping the size as text lets "640" and "640px" both arrive unchanged. The cost is that the interpretation has no home. The only sensible thing to do with an image width and height is to size an image, and that work falls on every consumer.

So I want the record to own the one interpretation of its own size fields. The raw fields, their getters and setters, and toString stay untouched. The class name suggests the record is a response payload, probably filled and maybe written back out by a JSON mapper. Changing the field types to int would break incoming "640px" values and alter the wire shape, so the Strings remain the source of truth. The numeric view is derived on demand and never stored.

A point about naming follows from that. If I add methods called getImgWidth or isSized, a getter-driven serializer would probably pick them up as extra properties and add keys to any output built from this object. That would change a format other code may rely on. I therefore avoid the get and is prefixes. The new methods are widthInPixels, heightInPixels, hasImageSize, aspectRatio and scaledHeightForWidth. They read as queries without looking like bean properties. The existing getImg_w and getImg_h keep returning exactly the stored text.

Parsing lives in one private static helper, parseDimension, so width and height cannot disagree on the rules. It returns null for a null input. Otherwise it trims the text. If the text ends in "px" in any letter case, it drops that suffix and trims again. An empty remainder gives null. It then tries Integer.parseInt and catches NumberFormatException, so "abc", "640.5" and values too large for an int all give null rather than an exception. Finally it accepts only results greater than zero. A width or height of zero or below cannot size an image, and a zero height would make the ratio divide by zero. Treating it as unknown keeps the other helpers simple.

I use regionMatches with ignoreCase for the suffix test, not a lowercase copy and endsWith. It avoids an allocation, and it returns false when the offset is negative. A one-character value like "5" therefore passes through without any length check of my own.

Returning Integer with null for unknown, rather than a default like 0 or -1, follows the file's existing convention that an unset field is null. It also leaves defaulting to the caller, who knows what fallback suits a given screen. I considered throwing on bad input. Nothing in the class validates or throws today, though, and a response with a malformed size should not break rendering of the rest of the record.

On top of the two parsed sides, hasImageSize is true only when both are usable. aspectRatio returns width divided by height as a Double, or null when either side is unknown. scaledHeightForWidth takes a target width and returns the matching height, rounded to the nearest pixel. It returns null when the size is unknown or the target is not positive. The product of a large target and a tall ratio can exceed an int. So I compute in double, round to long with Math.round, and return null if the result passes Integer.MAX_VALUE, rather than silently wrapping.

Two examples show the difference. With img_w "640" and img_h "480", the record today offers only those two strings. After the change, widthInPixels gives 640 and heightInPixels gives 480. hasImageSize is true, aspectRatio is 640/480, about 1.333, and scaledHeightForWidth(320) is 240 (320 × 480 / 640). With img_w " 640PX " and img_h null, the getters still return " 640PX " and null exactly as before. widthInPixels gives 640 because the trim and the case-insensitive suffix handle it. heightInPixels is null, hasImageSize is false, and both aspectRatio and scaledHeightForWidth(320) give null.

Other edge cases are worth naming. "px" alone strips to empty and gives null. "0" and "-10" give null through the positive check. "+640" is accepted, because parseInt accepts a leading plus sign. Whitespace between the number and the unit, as in "640 px", is accepted because of the second trim. Since nothing is cached, calling a setter after reading a size is reflected at once in the next call.

Two comments become untrue and need mending. The header must no longer claim that all parsing is left to the caller. It should say that the stored values stay exact and that read-only helpers give a parsed pixel view. The field comment on img_w should point callers at those helpers instead of telling them to parse. The remark in toString about 'null' stays accurate, since toString is unchanged.

A test should pin down the parsing table: null, empty, "px", "640", " 640PX ", "640 px", "640.5", "abc", "0", "-1", and a value beyond the int range. It should check that getImg_w still returns the raw text in each case. It should cover the ratio and scaled height for 640 by 480 at target widths 320 and 0. It should include an overflow case, such as a 1 by 1000 size scaled to Integer.MAX_VALUE, which must give null. It should also confirm that toString output is identical before and after reading the helpers.

@@ -1,8 +1,9 @@
 /*
  * Carries eight text values for one record, read and written only through plain accessors.
  * toString is the one method that reads all of them together. Every field, including the size pair
- * img_w and img_h, is a String that starts as null and is stored exactly as passed. Any number
- * parsing or defaulting is therefore left to the caller.
+ * img_w and img_h, is a String that starts as null and is stored exactly as passed. Read-only
+ * helpers offer a parsed pixel view of the size pair without changing the stored text; any
+ * defaulting for an unknown size is still left to the caller.
  */
 package rwj.cn.rwj_mall.bean.scene;
 
@@ -15,8 +16,8 @@
     private String qingjing_url;
     /**
      * Width and height are kept as text, not as int, so values such as "640" and "640px" are both
-     * accepted unchanged. A caller that does arithmetic must parse them and handle null or
-     * non-numeric values itself.
+     * accepted unchanged. A caller that does arithmetic should use widthInPixels, heightInPixels,
+     * aspectRatio or scaledHeightForWidth, which return null when a value is missing or unusable.
      */
     private String img_w;
     private String img_h;
@@ -70,6 +71,14 @@
         this.img_w = img_w;
     }
 
+    /**
+     * Returns img_w as a positive pixel count, accepting an optional "px" suffix in any case,
+     * or null when it is missing, not a whole number, or not greater than zero.
+     */
+    public Integer widthInPixels() {
+        return parseDimension(img_w);
+    }
+
     public String getImg_h() {
         return img_h;
     }
@@ -78,12 +87,56 @@
         this.img_h = img_h;
     }
 
+    /**
+     * Returns img_h as a positive pixel count under the same rules as widthInPixels.
+     */
+    public Integer heightInPixels() {
+        return parseDimension(img_h);
+    }
+
     public String getQingjing_juji() {
         return qingjing_juji;
     }
 
     public void setQingjing_juji(String qingjing_juji) {
         this.qingjing_juji = qingjing_juji;
+    }
+
+    /**
+     * True only when both img_w and img_h hold a usable pixel size.
+     */
+    public boolean hasImageSize() {
+        return widthInPixels() != null && heightInPixels() != null;
+    }
+
+    /**
+     * Width divided by height, or null when either side is unknown.
+     */
+    public Double aspectRatio() {
+        Integer width = widthInPixels();
+        Integer height = heightInPixels();
+        if (width == null || height == null) {
+            return null;
+        }
+        return (double) width / height;
+    }
+
+    /**
+     * Height that keeps the image proportions at the given width, rounded to the nearest pixel.
+     * Returns null when the size is unknown, the target width is not positive, or the result
+     * does not fit in an int.
+     */
+    public Integer scaledHeightForWidth(int targetWidth) {
+        Integer width = widthInPixels();
+        Integer height = heightInPixels();
+        if (width == null || height == null || targetWidth <= 0) {
+            return null;
+        }
+        long scaled = Math.round((double) targetWidth * height / width);
+        if (scaled > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) scaled;
     }
 
     @Override
@@ -101,4 +154,23 @@
                 ", qingjing_juji='" + qingjing_juji + '\'' +
                 '}';
     }
+
+    private static Integer parseDimension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.regionMatches(true, value.length() - 2, "px", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
